The device edit screen has no idea whether its record has loaded or whether a save is still running. If no stored device matches the given index, the screen crashes instead of telling the user. Taps on save, the selectors or the function buttons before loading finishes act on default view values and race the load. A second save tap starts a second update. Backing out during a save reports a cancel for a record that is being written. Edits, saves and leaving should only be possible when they cannot clash with the running load or update.

The screen has three phases, but nothing in the code keeps them apart. onCreate starts a TASK_SELECT task whose result, as the class comment says, lands in mTiveData. onCompleted then fills the info and option views from it. From there the user edits, taps save, save() refills mTiveData through getValidData and starts a TASK_UPDATE task, and onCompleted for that task sets RESULT_CODE_UPDATE and finishes. Nothing records which of these phases is current, so every handler acts as if the record were loaded and no update were running.

The most visible result is in the TASK_SELECT branch of onCompleted. It calls Tive.toInt(mTiveData.get("_brand")) straight away. If the index is well formed but no longer matches a stored device, the select probably returns null. A stale list entry or a deleted device would cause this. For an index of "7" with no row behind it, the current code dereferences null and the screen crashes. onCreate already has a path for a bad index: showTiveDialog(DIALOG_INVALID_INDEX), whose OK button finishes the activity through onDialogButtonClick. An index that matches nothing is the same situation to the user, so I reuse that dialog rather than invent a new message or resource. With the change, "7" with no record shows the invalid-index dialog, and OK closes the screen.

The second problem is timing during loading. Until the select completes, the views hold their layout defaults. A tap on save in that window runs getValidData on those defaults. That call clears and rewrites mTiveData on the UI thread while the select may be assigning the same field from the background. The function buttons do the same through getValidData. The selector buttons open spinners whose choices the later initWithSet overwrites anyway. None of this is useful, and the save case can write defaults over a real record.

The third problem is the update itself. save() starts a new TiveTask on every call that passes validation. Two quick taps on the navigation save button give two thumbnail saves and two updates, and onCompleted runs setResult and finish twice. Worse, the navigation back button (case 1 in onNaviButtonClick) sets RESULT_CODE_CANCEL and finishes even while an update is in flight. The update then completes and calls setResult(RESULT_CODE_UPDATE) on an activity that has already finished, which is too late to change the result. The caller gets a cancel for a record that did change and probably does not refresh its list.

All three come from one missing piece, a notion of where the session stands. So I add a small state: STATE_LOADING from creation, STATE_READY once the select has filled the views, and STATE_SAVING from the moment an update is started. I hold it in an int field mState beside mDeviceIndex. That matches how the file already uses int constants for dialogs, tasks and spinners. A private setState helper logs each transition through TiveLog.print, in the style of the existing log lines, so the flow can be followed in logs.

I considered separate booleans, one for loaded and one for saving, but they allow combinations that make no sense, such as saving while not loaded. Every check would have to spell out both. One state value reads more clearly at each guard. I also considered disabling the navigation and view buttons. That would need view APIs this file does not use, and it would still leave the hardware back key and any listener callback open. Guarding in the handlers covers every path that reaches this activity.

In save(), the guard comes first. Anything other than STATE_READY returns without touching mTiveData. After getValidData succeeds, and before the TASK_UPDATE task starts, the state moves to STATE_SAVING. A failed validation leaves the state at READY, so the user can fix the fields and tap save again, which is what happens today. The order is important. Setting SAVING after execute() would leave a window for a second tap, and setting it before validation would lock the screen after an incomplete form.

In onCompleted, the TASK_SELECT branch first checks for a null mTiveData and shows the invalid-index dialog. Once the views are filled, after mOptionView.initWithSet, it moves to STATE_READY. The move is deliberately the last step. If initWithSet on the info view fires the spinner-change event, onTiveEvent still refreshes the option view as before. I leave onTiveEvent unguarded for exactly that reason, since it is part of filling the views. The missing-record path never reaches READY, so until the dialog's OK finishes the screen, every click stays ignored.

I also return early from onCompleted when the activity is already finishing. The user may leave during loading, which stays allowed. The select result would then fill views of a closing screen, or show a dialog over one, and neither is useful. With leaving blocked during SAVING, an update result should never arrive at a finishing activity through this screen's own buttons. So the early return does not swallow the RESULT_CODE_UPDATE path in normal use.

For leaving, case 1 of onNaviButtonClick now breaks out without finishing while the state is SAVING. The update's completion finishes the screen with RESULT_CODE_UPDATE, which is the truthful result. The hardware back key bypasses onNaviButtonClick, so I override onBackPressed with the same rule. While saving it is ignored, and otherwise it calls super.onBackPressed(). I keep the default behaviour there on purpose. Making it set RESULT_CODE_CANCEL would change the result callers get today on a hardware back, and that is not what this work is about.

In onTiveClick, one guard at the top returns false unless the state is READY. This covers the four selector buttons, the DDVRLS checkbox and the check and send-link buttons. During loading they would act on defaults. During saving the values have already been taken into mTiveData, and a connection check through getValidData would clear and refill the very object the update is writing. The existing comment on the check button is still correct, since true is still returned only when the function view exists. onSelectedItem can only be reached through a spinner opened by onTiveClick, so it needs no guard of its own.

The class comment describes onCompleted as either filling the views or returning RESULT_CODE_UPDATE. That becomes incomplete, so I extend it to mention the dialog for a missing record and the state that gates edits, saves and leaving. The javadoc on save() also gains the two new reasons it may return without saving.

A test should check four things. Opening the screen with an index that has no record shows the invalid-index dialog instead of crashing, and its button finishes the activity. A save tap before the select completes starts no update. Two save taps after loading start exactly one update, and the result is RESULT_CODE_UPDATE. A navigation back or hardware back during the update leaves the activity open until the update finishes it with RESULT_CODE_UPDATE. For existing callers, the normal edit flow that opens the screen, changes a field and saves must still end with RESULT_CODE_UPDATE, and a back tap on a loaded, unsaved screen must still give RESULT_CODE_CANCEL.

@@ -3,9 +3,11 @@
  * info view, an option view and a function view for editing, and writes the edited record back.
  * onCreate checks the index, then either wires the layout and starts a TASK_SELECT TiveTask or
  * shows a dialog whose button finishes the activity. doInBackground runs the database select or
- * update for the task code, and onCompleted either fills the views or returns RESULT_CODE_UPDATE
- * and finishes. mTiveData is shared: the select stores the loaded record there, getValidData
- * rebuilds it from the views, and the update task writes it.
+ * update for the task code, and onCompleted either fills the views, shows the same dialog when no
+ * stored record matches the index, or returns RESULT_CODE_UPDATE and finishes. mTiveData is
+ * shared: the select stores the loaded record there, getValidData rebuilds it from the views, and
+ * the update task writes it. mState tracks the session as loading, ready or saving, and edits,
+ * saving and leaving are only accepted in the states where they cannot race the running task.
  */
 package com.sylelin.tive.activity.management;
 
@@ -55,8 +57,23 @@
 	private final int TASK_SELECT			= 0;
 	private final int TASK_UPDATE			= 1;
 	
+	/**
+	 * Session states kept in mState. Loading lasts until the select has filled the views, ready
+	 * allows edits and saving, and saving lasts from the start of the update until it finishes
+	 * the screen.
+	 */
+	private final int STATE_LOADING			= 0;
+	private final int STATE_READY			= 1;
+	private final int STATE_SAVING			= 2;
+	
 	// global value
 	private String mDeviceIndex;
+	
+	/**
+	 * Starts as STATE_LOADING and only moves through setState; it stays loading when no record
+	 * matches the index, so the screen never accepts edits in that case.
+	 */
+	private int mState = STATE_LOADING;
 	
 	// instance value 
 	private Context mContext;
@@ -181,11 +198,15 @@
 	}
 	
 	/**
-	 * Returns without saving when the fields are incomplete; a failed thumbnail save is only
-	 * logged and the update still starts.
+	 * Returns without saving when the record has not been loaded yet, when an update is already
+	 * running, or when the fields are incomplete; a failed thumbnail save is only logged and the
+	 * update still starts.
 	 */
 	private void save() {
-		TiveLog.print("[ModifyDeviceActivity] (save) ");
+		TiveLog.print("[ModifyDeviceActivity] (save) state=" + mState);
+		// Before loading the views hold defaults, and during an update the values are already taken.
+		if (mState != STATE_READY)
+			return;
 		if (getValidData() == null)
 			return;
 		if (mTiveData != null) {
@@ -196,9 +217,23 @@
 				TiveLog.print("[ModifyDeviceActivity] (save) saveThumbImage failed");
 			}
 		}
-		// The update reads mTiveData, so it must start after getValidData has refilled it.
+		// The update reads mTiveData, so it must start after getValidData has refilled it. The
+		// state moves to saving first, so a second tap cannot start another update and a back
+		// press cannot leave before the update result is set.
+		setState(STATE_SAVING);
 		TiveTask task = new TiveTask(TASK_UPDATE, mContext, this);
 		task.execute();
+	}
+	
+	/**
+	 * Moves the session to the given state and logs the transition.
+	 * 
+	 * @param int state
+	 * 		- one of STATE_LOADING, STATE_READY or STATE_SAVING
+	 */
+	private void setState(int state) {
+		TiveLog.print("[ModifyDeviceActivity] (setState) " + mState + " -> " + state);
+		mState = state;
 	}
 	
 	/**
@@ -248,8 +283,21 @@
 
 	@Override
 	public void onCompleted(int task, Integer result) {
+		// A task that completes after the screen was left has no views to fill and no caller to
+		// report to.
+		if (isFinishing()) {
+			TiveLog.print("[ModifyDeviceActivity] (onCompleted) ignored, finishing task=" + task);
+			return;
+		}
 		switch (task) {
 		case TASK_SELECT: {
+			// No stored record matches the index, so the screen closes through the same dialog as
+			// a missing index instead of reading fields from nothing; the state stays loading.
+			if (mTiveData == null) {
+				TiveLog.print("[ModifyDeviceActivity] (onCompleted) no record for index=" + mDeviceIndex);
+				showTiveDialog(DIALOG_INVALID_INDEX);
+				break;
+			}
 			// The four stored selector values are turned into ints and used to set up the info
 			// view before the text fields are filled.
 			int brand 			= Tive.toInt(mTiveData.get("_brand"));
@@ -266,6 +314,8 @@
 			// then set up with getDDVRLS().
 			mInfoView.setDDVRLS(mTiveData.getInt("_fps"));
 			mOptionView.initWithSet(mTiveData, false, mInfoView.getDDVRLS());
+			// Edits and saving are accepted only once every view holds the loaded record.
+			setState(STATE_READY);
 			}
 			break;
 		case TASK_UPDATE:
@@ -282,9 +332,27 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the navigation back button: it is ignored while an update
+		// runs, so the update can finish the screen with its own result, and otherwise leaves as
+		// before.
+		if (mState == STATE_SAVING) {
+			TiveLog.print("[ModifyDeviceActivity] (onBackPressed) ignored while saving");
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public boolean onNaviButtonClick(int buttonType) {
 		switch (buttonType) {
 		case 1:
+			// Leaving while the update runs would report a cancel for a record that is being
+			// written, so the button waits for the update to finish the screen itself.
+			if (mState == STATE_SAVING) {
+				TiveLog.print("[ModifyDeviceActivity] (onNaviButtonClick) back ignored while saving");
+				break;
+			}
 			setResult(TiveConstant.RESULT_CODE_CANCEL);
 			finish();
 			break;
@@ -297,6 +365,13 @@
 	
 	@Override
 	public boolean onTiveClick(int id, int action) {
+		// Before the record is loaded the views still hold their defaults and the select would
+		// overwrite any edit; during an update the values have already been taken into mTiveData.
+		// Clicks in both states are ignored, so no spinner, check or send works on other data.
+		if (mState != STATE_READY) {
+			TiveLog.print("[ModifyDeviceActivity] (onTiveClick) ignored, state=" + mState);
+			return false;
+		}
 		// Each selector button opens a TiveSpinner tagged with its SPINNER id, listing the info
 		// view's current items with the current position preselected; the choice arrives in
 		// onSelectedItem.
